Inside the reward video wrapper, two different listeners are both called `listener`: the load listener handed to `load` and the show listener stored by `show`. Inside the ad callback the load listener shadows the field, so every playback event has to reach the show listener through `AtRewardVideoWrap.this.listener`. A comment has to explain the difference. It is easy to forward a playback event to the wrong listener, or a load event to the show listener, without noticing.

The two roles should be told apart by name alone, with no qualification or explanatory comment needed. Behaviour must stay exactly as it is.

The wrapper keeps a private field `listener` of type `RewardAdListener`, which `show` sets. The private `loadAd` method takes a parameter also called `listener`, of type `RewardVideoAdListener`, and `load` passes its own parameter of the same name through. The anonymous `RewardVideoAdCallback` created in `loadAd` serves both roles. `onAdLoaded` and `onAdLoadFailed` talk to the load listener. `onAdClosed`, `onReward`, `onAdClick`, `onVideoStart`, `onVideoEnd` and `onVideoPlayFailed` talk to the show listener.

Because the parameter shadows the field, the plain word `listener` means the load listener inside the callback. Every playback branch therefore has to spell out `AtRewardVideoWrap.this.listener` twice, once in the null check and once in the call. A comment at the top of `loadAd` explains this. That comment exists only because the names collide.

This is awkward, and it is also fragile. If someone writes `listener.onAdClick(...)` in a new playback callback, it does not compile only because `RewardVideoAdListener` probably lacks that method. If the two interfaces ever share a method name, the wrong listener would receive the event silently. `show` has the same clash in a milder form. Its parameter is also `listener`, so it writes `this.listener` five times to be sure it uses the field after assigning it.

The simplest cure is to give each role its own name. The field becomes `showListener`. The parameter of `loadAd` and of `load` becomes `loadListener`. With no shadowing left, the playback callbacks can refer to `showListener` directly, and `show` can drop the `this.` qualification. The explanatory comment in `loadAd` is no longer needed. I replace it with a short note on where each kind of event goes.

The only remaining use of `AtRewardVideoWrap.this` is in `onAdLoaded`, where the wrapper itself is passed to `loadListener.onLoaded`. That qualification is still required, because bare `this` would be the anonymous callback.

I also considered a bigger restructuring, such as moving the playback handlers into a named inner class or splitting load and playback into two callbacks. The mediation ad takes a single `RewardVideoAdCallback` through `setAdCallback`, so splitting would still need one object that dispatches to both listeners. It would also change how often and when the callback is replaced, which matters for the cache path where `onAdLoaded` clears it. Renaming removes the actual source of the repeated qualification without touching any control flow, so I keep to that.

The private method keeps the name `loadAd`. The file's header comment already describes registration "through loadAd", and renaming it would only add churn. It would also leave that header out of step unless rewritten.

The names that can matter to other code stay as they are. `load` is public, and `ATAdLoader` calls it as `rewardVideoWrap.load(activity, adInfo, listener)`. Java matches arguments by position, so renaming the formal parameter to `loadListener` has no effect there. `show` overrides `RewardVideoWrap.show`. Its parameter name is not part of the signature, and I leave it as `listener` because nothing shadows anything once the field is `showListener`. The field is private, so no other class can be reading it.

In `onAdLoadFailed` the hand-off to `AdDispatcher.getInstance().loadRewardVideoAd(activity, adInfo, ...)` must keep passing the load listener. It becomes `loadListener`, which is the same object as before. The comment above it speaks of "the same activity, adInfo and listener, and this listener gets no onLoadFailed". I reword it to say `loadListener`, so it stays accurate and is no longer ambiguous between the two listeners.

The field's Javadoc, which says it is set by `show` and null until then, still holds. I keep it on the renamed field.

For a concrete trace, suppose `load(activity, info, L)` runs with a non-null `L`. Today `loadAd(activity, info, L)` registers the callback and `L.onStart(buildAdInfo(null))` fires. Then `ad.loadAd()` runs and event "9000000038" is reported. Afterwards the new code does the same, since `loadListener` is `L`.

Now suppose the mediation layer calls `onAdLoadFailed(error)` and `info.advancePlatform()` returns false. Before and after, the error is reported, and `L.onLoadFailed(new AdErrorInfo(error), buildAdInfo(null))` is called once. If `advancePlatform()` returns true, `AdDispatcher` receives `activity`, `info` and `L`, and `L` gets nothing from this callback.

A second trace covers show. Suppose `show(activity, S)` runs while `isRenderable()` is true. Today `this.listener = S` is stored, and `loadAd(activity, request, null)` re-registers the callback with no load listener. `ad.showAd(activity)` runs and `S.onAdShow(buildAdInfo(null))` fires. A later `onAdClosed(obj)` calls `S.onAdClose(buildAdInfo(obj))` and reports "9000000043". With the new names, `showListener = S` is stored, and every step routes to `S` identically.

If `isRenderable()` is false, `S.onVideoError(buildAdInfo(null), new AdErrorInfo("", "ad not ready"))` is called in both versions, and `showAd` is skipped.

One edge case is a playback event that arrives before any `show`. The field is null then, so the event is logged but not forwarded. The renamed field starts null in the same way, and every playback branch keeps its null check, so this holds.

Another edge case is the callback registered by `show` itself. It receives a null `loadListener`. If the mediation layer fires `onAdLoaded` or `onAdLoadFailed` on it, the null checks skip the forward exactly as before. `onAdLoadFailed` may still hand off to `AdDispatcher` with a null listener, which is unchanged behaviour.

There is nothing else in the file that reads the old field name. `getAdInfo`, `isRenderable`, `buildAdInfo`, `reportEvent` and `reportError` do not involve either listener, so they stay untouched.

Since this is a pure rename, a test should confirm that routing is unchanged rather than look for new behaviour. Drive a mock `RewardVideoAd` that captures the callback passed to `setAdCallback`. Call `load` with one mock `RewardVideoAdListener` and then `show` with one mock `RewardAdListener`. Fire each callback method and assert which mock received which call.

Specifically, `onAdLoaded` and `onAdLoadFailed` should reach only the load mock. The six playback methods should reach only the show mock. Playback events fired before `show` should reach neither mock. The not-ready branch of `show` should produce exactly one `onVideoError` with the "ad not ready" message.

@@ -31,7 +31,7 @@
      * Set by show and null until then, so playback callbacks that arrive earlier are logged and
      * reported but not forwarded.
      */
-    private RewardAdListener listener;
+    private RewardAdListener showListener;
 
     public AtRewardVideoWrap(RewardVideoAd ad, AdInfo adInfo) {
         super(adInfo);
@@ -51,15 +51,14 @@
     }
 
     // Registers the load and playback callback on the underlying ad.
-    private void loadAd(final Activity activity, final AdInfo adInfo,  final RewardVideoAdListener listener){
-        // Inside this callback, plain listener is this method's parameter (the load listener,
-        // possibly null), while AtRewardVideoWrap.this.listener is the show listener.
+    private void loadAd(final Activity activity, final AdInfo adInfo,  final RewardVideoAdListener loadListener){
+        // Load events go to loadListener, which may be null; playback events go to showListener.
         ad.setAdCallback(new RewardVideoAdCallback() {
             @Override
             public void onAdLoaded() {
                 Logger.d("ToSdk", "ATRewardVideoWrap", "onRewardedVideoAdLoaded from network", adInfo);
-                if (listener != null) {
-                    listener.onLoaded(AtRewardVideoWrap.this, buildAdInfo(null), false);
+                if (loadListener != null) {
+                    loadListener.onLoaded(AtRewardVideoWrap.this, buildAdInfo(null), false);
                 }
                 // For cache loads the callback is detached once the ad is loaded, so later events
                 // reach this wrapper only after show registers it again.
@@ -72,8 +71,8 @@
             @Override
             public void onAdClosed(AdObject adObject) {
                 Logger.d("ToSdk", "ATRewardVideoWrap", "onRewardedVideoAdClosed", request);
-                if (AtRewardVideoWrap.this.listener != null) {
-                    AtRewardVideoWrap.this.listener.onAdClose(buildAdInfo(adObject));
+                if (showListener != null) {
+                    showListener.onAdClose(buildAdInfo(adObject));
                 }
                 reportEvent("9000000043", adObject);
             }
@@ -81,16 +80,16 @@
             @Override
             public void onReward(AdObject adObject) {
                 Logger.d("ToSdk", "ATRewardVideoWrap", "onReward", request);
-                if (AtRewardVideoWrap.this.listener != null) {
-                    AtRewardVideoWrap.this.listener.onReward(buildAdInfo(adObject));
+                if (showListener != null) {
+                    showListener.onReward(buildAdInfo(adObject));
                 }
             }
 
             @Override
             public void onAdClick(AdObject adObject) {
                 Logger.d("ToSdk", "ATRewardVideoWrap", "onRewardedVideoAdPlayClicked", request);
-                if (AtRewardVideoWrap.this.listener != null) {
-                    AtRewardVideoWrap.this.listener.onAdClick(buildAdInfo(adObject));
+                if (showListener != null) {
+                    showListener.onAdClick(buildAdInfo(adObject));
                 }
                 reportEvent("9000000042", adObject);
             }
@@ -98,8 +97,8 @@
             @Override
             public void onVideoStart(AdObject adObject) {
                 Logger.d("ToSdk", "ATRewardVideoWrap", "onRewardedVideoAdPlayStart");
-                if (AtRewardVideoWrap.this.listener != null) {
-                    AtRewardVideoWrap.this.listener.onVideoStart(buildAdInfo(adObject));
+                if (showListener != null) {
+                    showListener.onVideoStart(buildAdInfo(adObject));
                 }
                 reportEvent("9000000041", adObject);
             }
@@ -109,41 +108,41 @@
                 Logger.d("ToSdk", "ATRewardVideoWrap", "onRewardedVideoAdFailed", adInfo, error.getErrorMsg());
                 reportError(error);
                 // When advancePlatform() returns true, loading is handed to AdDispatcher with the
-                // same activity, adInfo and listener, and this listener gets no onLoadFailed from
-                // here; the error is still reported above.
+                // same activity, adInfo and loadListener, and loadListener gets no onLoadFailed
+                // from here; the error is still reported above.
                 if (adInfo != null && adInfo.advancePlatform()) {
-                    AdDispatcher.getInstance().loadRewardVideoAd(activity, adInfo, listener);
+                    AdDispatcher.getInstance().loadRewardVideoAd(activity, adInfo, loadListener);
                     return;
                 }
-                if (listener != null) {
-                    listener.onLoadFailed(new AdErrorInfo(error), buildAdInfo(null));
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(new AdErrorInfo(error), buildAdInfo(null));
                 }
             }
 
             @Override
             public void onVideoEnd(AdObject adObject) {
                 Logger.d("ToSdk", "ATRewardVideoWrap", "onRewardedVideoAdPlayEnd", request);
-                if (AtRewardVideoWrap.this.listener != null) {
-                    AtRewardVideoWrap.this.listener.onVideoComplete(buildAdInfo(adObject));
+                if (showListener != null) {
+                    showListener.onVideoComplete(buildAdInfo(adObject));
                 }
             }
 
             @Override
             public void onVideoPlayFailed(MediationError error, AdObject adObject) {
                 Logger.d("ToSdk", "ATRewardVideoWrap", "onRewardedVideoAdPlayFailed", request, error.getErrorMsg());
-                if (AtRewardVideoWrap.this.listener != null) {
-                    AtRewardVideoWrap.this.listener.onVideoError(buildAdInfo(adObject), new AdErrorInfo(error));
+                if (showListener != null) {
+                    showListener.onVideoError(buildAdInfo(adObject), new AdErrorInfo(error));
                 }
             }
         });
     }
 
-    public void load(final Activity activity, final AdInfo adInfo, final RewardVideoAdListener listener) {
+    public void load(final Activity activity, final AdInfo adInfo, final RewardVideoAdListener loadListener) {
         // The callback is registered before ad.loadAd() so the load result has a handler, and
         // onStart goes out between the two calls.
-        loadAd(activity, adInfo, listener);
-        if (listener != null) {
-            listener.onStart(buildAdInfo(null));
+        loadAd(activity, adInfo, loadListener);
+        if (loadListener != null) {
+            loadListener.onStart(buildAdInfo(null));
         }
         ad.loadAd();
         reportEvent("9000000038", null);
@@ -151,20 +150,20 @@
 
     @Override
     public void show(Activity activity, RewardAdListener listener) {
-        this.listener = listener;
+        showListener = listener;
         if(isRenderable()){
             // Registers the callback again before showAd, since a cache load may have cleared it.
             // The null load listener means any load event from here on reaches no load listener.
             loadAd(activity, request, null);
             this.ad.showAd(activity);
-            if (this.listener != null) {
-                this.listener.onAdShow(buildAdInfo(null));
+            if (showListener != null) {
+                showListener.onAdShow(buildAdInfo(null));
             }
         }else{
-            if (this.listener != null) {
+            if (showListener != null) {
                 // When the ad is not ready, showAd is skipped and the show listener gets
                 // onVideoError with an empty code and the message "ad not ready".
-                this.listener.onVideoError(buildAdInfo(null), new AdErrorInfo("", "ad not ready"));
+                showListener.onVideoError(buildAdInfo(null), new AdErrorInfo("", "ad not ready"));
             }
         }
     }
